The wait between two verification codes on the bind-account screen can be wrong in two ways. If the device goes to sleep while the countdown runs, the countdown stands still, so after waking the user waits longer than the 60 seconds since the code was requested. Also, when an older code request fails after a newer one has been made, the failure ends the newer request's countdown. The seconds shown should follow real elapsed time, even if some values are skipped, and a failed request should only end its own countdown. Its error toast must still appear.

The countdown in startCountdown is a loop from 60 down to 0 that sets countdown to each second and calls delay(1000) between values. Nothing in it looks at a clock. The number shown is 60 minus the count of completed delays, and it equals the seconds left only as long as every delay takes exactly one second of real time.

That assumption fails on Android when the device sleeps. The loop sets countdown.value, which LiveData allows only on the main thread, so the coroutine probably runs on the main dispatcher. There, delay is scheduled through a Handler, and Handler timing uses uptimeMillis, which stops during deep sleep. Any time spent asleep is therefore simply missing from the countdown. Waiting for a code is also a natural moment to put the phone down. A smaller effect of the same design is that each late wake-up pushes every later value back, because the next delay starts only after the previous one has returned.

Suppose the loop has just set "45", which is 15 seconds after the start, and the device then sleeps for 40 seconds. With the present loop the value is still "45" on waking, "44" follows about a second later, and "0" arrives roughly 100 seconds after the code was requested. With a deadline, the pending delay finishes about one second after waking, at second 56. The remaining time is then 4000 ms, so the next value is "4", and "0" comes at about second 60. If the sleep lasts past the deadline, the first check after waking gives a negative remainder and the loop goes straight to "0".

So I fix the deadline once, when the countdown starts, as SystemClock.elapsedRealtime() plus 60 seconds, and derive each value from the time left until it. elapsedRealtime includes deep sleep and is not affected by the user or the network changing the clock. System.currentTimeMillis would also advance during sleep, but a clock correction in the middle of a countdown could shorten or lengthen the wait, so it is the wrong source here.

I round the remaining milliseconds up to whole seconds. The first value is then "60", as now, and "0" is never set while part of the last second is still left. The pause is the rest of the current second instead of a fixed 1000 ms. If a wake-up comes 10 ms late, 58990 ms remain, the value is "59" and the next pause is 990 ms, so the lateness does not add up. The pause always lies between 1 and 1000 ms, so the loop cannot spin. If a delay ends a millisecond early by the other clock, the same second is set twice, which does no harm to a text display.

The second fault is in sendSecurityCode. Its failure callback calls stopCountdown without checking which countdown is running, and countdownJob only holds the latest one. Say request A starts at second 0, and request B is made at second 62, once A's countdown has run out but A is still pending. If A then fails at second 70, B's countdown stands at "52" and is cancelled, although nothing is known to be wrong with B. The true passed to launch probably puts up a loading indicator that makes this overlap rare, but this function should not depend on that.

To tell the countdowns apart, I let startCountdown return the Job it creates, and the failure callback stops the countdown only if countdownJob is still that same Job. With the values above, A's callback finds B's Job in countdownJob and leaves it running, while showError(it) is still called. In the ordinary case of one request that fails, the Jobs are identical and the countdown stops as it does today. A counter of requests would work too, but the Job already identifies the countdown, so no further state is needed.

I considered refusing a new code request while a countdown is running, which would also prevent some overlaps. It would not cover the case above, where the first countdown is already over. It would also add a refusal in sendSecurityCode that does not exist now, for example for someone who has just corrected a mistyped address. I leave that behaviour alone.

Observers of countdown will notice one difference: values can be skipped after a sleep or a long stall on the main thread. A screen that displays the text and treats "0" as the end is unaffected, and that is probably how it is used, but it is worth checking that no observer waits for a particular number in between. The comment on countdown should mention the skipping, and the comments on the failure path should say that only the request's own countdown stops.

A test should control elapsedRealtime and the main looper. It should pin down "60" as the first value, a jump from "45" to "4" after a 40-second sleep, and "0" as the last value when the sleep passes the deadline. For the failure path, it should let an older request fail after a newer one has started and check that the newer countdown keeps running, and then check that a single failed request still stops its own.

@@ -4,12 +4,13 @@
  * plus source, uuid and type, and keeps the returned data and the account. loadUserInfo then saves
  * the session and opens the next screen through LoginRegistViewModel, and finishes the activity.
  * Failures of either request are shown as toasts by showError; a failed code request also stops
- * the countdown.
+ * the countdown it started, but not the countdown of a newer request.
  */
 package com.valrevo.login
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.date.PrefKeys
@@ -36,7 +37,10 @@
 class BindAccountViewModel @Inject constructor(val app: Application, val model: BindAccountModel) :
     BaseViewModel<BindAccountModel>(app, model) {
 
-    /** The seconds left before another code may be asked for, "60" down to "0". */
+    /**
+     * The seconds left before another code may be asked for, "60" down to "0". Follows real time,
+     * so values are skipped when the device sleeps in between; "0" always comes last.
+     */
     val countdown = MutableLiveData<String>()
 
     /** The account data the server returned for the binding, until [loadUserInfo] signs in. */
@@ -49,7 +53,7 @@
 
     /**
      * Kept so that a new countdown or stopCountdown cancels the running one instead of leaving two
-     * running.
+     * running, and so that a failed code request can tell whether the latest countdown is its own.
      */
     private var countdownJob: Job? = null
 
@@ -59,12 +63,13 @@
         KeyboardUtils.hideSoftInput(binding.root)
         // The countdown starts before the request is sent and is stopped again if the request
         // fails.
-        startCountdown()
+        val ownCountdown = startCountdown()
         launch(true, {
             // bindType is sent as a string here, but as an Int in register's map.
             model.sendVerifyCode(account, bindType.toString())
         }, {
-            stopCountdown()
+            // A newer request may have started its own countdown by now; that one keeps running.
+            if (countdownJob === ownCountdown) stopCountdown()
             showError(it)
         })
     }
@@ -131,16 +136,27 @@
         return true
     }
 
-    private fun startCountdown() {
+    /** Starts a new 60-second countdown in place of the running one and returns its job. */
+    private fun startCountdown(): Job? {
         countdownJob?.cancel()
-        countdownJob = launch {
-            // Posts 61 values, from 60 down to 0, pausing one second after each except the last,
-            // so 0 arrives about 60 seconds after 60.
-            for (second in 60 downTo 0) {
-                countdown.value = second.toString()
-                if (second > 0) delay(1000)
+        val duration = 60_000L
+        // elapsedRealtime goes on while the device sleeps, whereas delay stands still. The time
+        // left is therefore read from the clock after each pause instead of counting the pauses.
+        val deadline = SystemClock.elapsedRealtime() + duration
+        val job = launch {
+            var remaining = duration
+            while (remaining > 0) {
+                // Rounded up, so that 0 is not posted before the deadline.
+                val seconds = (remaining + 999) / 1000
+                countdown.value = seconds.toString()
+                // Pauses for the rest of the current second only, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            countdown.value = "0"
         }
+        countdownJob = job
+        return job
     }
 
     private fun stopCountdown() {
